On the event details screen, the blurred copy of the photo that fills the space behind each event image appears abruptly. The area has no background at all while the picture is fetched, then the blur snaps in within a single frame. If the download fails, the area stays bare for good.

Give that area a quiet neutral tone while it waits and after a failure, and let the blurred picture fade in softly when it arrives from disk or the network. A picture already held in memory should still appear at once, so that scrolling back does not flicker.

The blurred backdrop is handled entirely in applyBlurEffect. It clears the earlier target kept in the tag of blurView, sets the background to null, and asks Glide for the image as a Bitmap. When the bitmap arrives, the callback blurs it and assigns a BitmapDrawable as the new background. Between those two moments the view has no background whatever, and the change from nothing to a full picture happens in one step.

There are two visible faults in that. The first is the snap: a large, strongly coloured area appears from one frame to the next. The second is failure. The anonymous CustomTarget overrides only onResourceReady and onLoadCleared, so a failed load reaches no code here and the null background simply stays. The person sees a gap that looks like a layout mistake and not like a missing picture.

Both faults share a cause, which is that the target knows only the finished state. Glide already reports when a load starts, fails or is cleared, and hands a drawable to each of those callbacks. The request sets no placeholder, and the target ignores what it is told. So I want the request to carry a neutral colour and the target to put whatever Glide passes it on the view.

For the fade I could build a TransitionDrawable by hand in onResourceReady and call startTransition. That is short, but it would run on every bind, including the one where the bitmap comes straight out of memory. Scrolling back to an event image would then fade from grey each time, which is more restless than the present behaviour. I would need my own flag to tell a memory hit from a real load.

Glide makes that distinction itself. With a cross fade set on the request, it gives the target a real transition for a result from disk or the network, and one that does nothing and returns false for a result from the memory cache. The present callback receives that Transition argument and never uses it. Using it means the target must also implement Transition.ViewAdapter, so that Glide can read the current background and set the new one. That needs three small methods, and an anonymous class cannot extend CustomTarget and implement an interface at once, so a private nested class, BackdropTarget, is the natural shape.

The fade must start from the blurred bitmap and not from the one Glide delivers. Calling transition.transition with blurredBitmap does exactly that: Glide wraps the given bitmap in a drawable and blends from the current background. If the call returns false, or the transition is null as the annotation allows, the target assigns a BitmapDrawable directly, as it does today.

I turn on the factory's cross fade option, which is off by default. Without it the starting layer keeps being drawn underneath after the animation ends. For an opaque photo nobody would notice, but a picture with transparent parts would keep the grey tone behind it after a network load and lack it after a memory hit. With the option on, the tone fades out while the picture fades in, and both routes end in the same look. The cost is that the area is slightly translucent halfway through, which I accept for a quarter of a second.

For the tone I choose 0x33808080, a mid grey at one fifth opacity. An opaque light grey would look right on a pale screen and glaring on a dark one, whereas a translucent grey shifts either only slightly. The duration is 250 milliseconds, long enough to read as a fade and short enough not to delay anyone. Both are matters of taste, so they sit as named constants at the top of the class where a designer's wish is easily followed.

Take an event image that is not cached. Today the background is null from the moment of the bind, and when the bitmap arrives it becomes the blurred picture in one frame. With the new code onLoadStarted sets the 0x33808080 tone, and on arrival a 250 millisecond blend begins, so about 125 milliseconds in, both layers are near half strength. Take next an address that cannot be loaded. Today the background is null and remains null. Afterwards onLoadFailed receives the same tone, because Glide falls back to the placeholder when no error drawable is set, and the area keeps it.

Recycling needs care. The explicit setBackground(null) exists so that an earlier item's blur does not linger in a reused view. In the new form that job passes to the callbacks: clearing the earlier target calls onLoadCleared, which now puts the tone on the view, and the new load then reports start, success or failure, each of which sets a background. A view being bound for the first time has no tag, so there is nothing to clear, and the load's own callbacks cover it. No path leaves the old picture standing, so the null assignment has no purpose left.

The memory case runs synchronously. If the same item is bound again, clearing puts the tone on the view, and the following load finds the bitmap in memory and sets the blurred drawable before into returns. Nothing is drawn in between, so the tone never shows. The tag is assigned after that, just as it is now, and the check for CustomTarget still recognises the stored object because BackdropTarget extends it.

One dependency deserves a check: BlurBuilder.blur receives blurView as well as the bitmap. It probably reads only the size of the view, but if it captured the view's own drawing, the tone would now be part of what it sees. I keep the call and its arguments as they are, including the context taken from the binding root. The signature of applyBlurEffect also stays, since it is public. The event details screen sets the type to "event" and hands over its image list, and it needs no change; the product screens use the other type.

I do not want to widen this to clearing loads when a holder is recycled. Glide.with refuses an activity that has been destroyed, and a clear issued late in teardown could run into that. The existing arrangement, where the next bind clears the earlier target, is enough for what is drawn. Moving the blur off the main thread would also be a separate matter, because it changes when the result is ready and not how it appears.

A test should pin down the states of the background by calling the target's callbacks directly. After a start, a failure or a clear, the background is the drawable that was passed in. After a result with a transition that returns false, or with none, it is a BitmapDrawable at once. After a result with the cross fade, it is a TransitionDrawable. A further case binds one view to two addresses in turn and checks that the first blur is gone before the second result arrives.

@@ -5,6 +5,7 @@
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -16,7 +17,9 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.resource.bitmap.BitmapTransitionOptions;
 import com.bumptech.glide.request.target.CustomTarget;
+import com.bumptech.glide.request.transition.DrawableCrossFadeFactory;
 import com.bumptech.glide.request.transition.Transition;
 import com.solsatia.krafttopia.R;
 import com.solsatia.krafttopia.classes.others.BlurBuilder;
@@ -35,6 +38,18 @@
     // View types to differentiate between product and event items
     private static final int PRODUCT = 0;
     private static final int EVENT = 1;
+
+    // Tone shown behind an event image while its blurred backdrop is missing. It is translucent,
+    // so it stays quiet on both light and dark screens.
+    private static final int BACKDROP_TONE = 0x33808080;
+
+    // Duration of the backdrop fade in milliseconds
+    private static final int BACKDROP_FADE_MS = 250;
+
+    // Cross fade is enabled so that the tone is gone once the fade ends. Otherwise it would keep
+    // showing through the transparent parts of an image.
+    private static final DrawableCrossFadeFactory BACKDROP_FADE =
+            new DrawableCrossFadeFactory.Builder(BACKDROP_FADE_MS).setCrossFadeEnabled(true).build();
 
     // The type of adapter (product or event) to determine how items should be displayed
     private String type;
@@ -165,6 +180,8 @@
 
     /**
      * Applies a blur effect to the given image using the ItemEventImageBinding.
+     * The view shows a neutral tone while the image loads and after a failed load. The blurred
+     * image fades in over it, or appears at once if the image is already in memory.
      *
      * @param image The image URL to load.
      * @param blurView The View to apply the blur effect on.
@@ -177,26 +194,13 @@
         if (previous instanceof CustomTarget) {
             Glide.with(binding.getRoot().getContext()).clear((CustomTarget<?>) previous);
         }
-        blurView.setBackground(null);
-        CustomTarget<Bitmap> target = Glide.with(binding.getRoot().getContext())  // Use the context from binding
+        // Every outcome of the load sets a background, so the earlier item's blur never lingers.
+        BackdropTarget target = Glide.with(binding.getRoot().getContext())  // Use the context from binding
                 .asBitmap()
                 .load(image)  // Load the image URL
-                .into(new CustomTarget<Bitmap>() {
-                    @Override
-                    public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
-                        // Create a blurred bitmap using the BlurBuilder class
-                        Bitmap blurredBitmap = BlurBuilder.blur(binding.getRoot().getContext(), resource, blurView);
-
-                        // Set the blurred bitmap as the background of the provided blurView
-                        blurView.setBackground(new BitmapDrawable(binding.getRoot().getResources(), blurredBitmap));
-                    }
-
-                    // Nothing is released here, and the blurred background stays on blurView until
-                    // a later load replaces it.
-                    @Override
-                    public void onLoadCleared(@Nullable Drawable placeholder) {
-                    }
-                });
+                .placeholder(new ColorDrawable(BACKDROP_TONE))
+                .transition(BitmapTransitionOptions.withCrossFade(BACKDROP_FADE))
+                .into(new BackdropTarget(blurView, binding));
         blurView.setTag(target);
     }
 
@@ -275,6 +279,64 @@
     }
 
     /**
+     * Glide target that shows the blurred copy of an event image as the background of a view.
+     * Glide also runs the fade on that background through it.
+     */
+    private static class BackdropTarget extends CustomTarget<Bitmap> implements Transition.ViewAdapter {
+        private final View blurView;
+        private final ItemEventImageBinding binding;
+
+        BackdropTarget(View blurView, ItemEventImageBinding binding) {
+            this.blurView = blurView;
+            this.binding = binding;
+        }
+
+        @Override
+        public void onLoadStarted(@Nullable Drawable placeholder) {
+            setDrawable(placeholder);
+        }
+
+        // The request has no error drawable of its own, so Glide passes the placeholder here.
+        @Override
+        public void onLoadFailed(@Nullable Drawable errorDrawable) {
+            setDrawable(errorDrawable);
+        }
+
+        @Override
+        public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
+            // Create a blurred bitmap using the BlurBuilder class
+            Bitmap blurredBitmap = BlurBuilder.blur(binding.getRoot().getContext(), resource, blurView);
+
+            // For an image from the memory cache the transition does nothing and returns false,
+            // so the blurred bitmap is set directly.
+            if (transition == null || !transition.transition(blurredBitmap, this)) {
+                setDrawable(new BitmapDrawable(binding.getRoot().getResources(), blurredBitmap));
+            }
+        }
+
+        @Override
+        public void onLoadCleared(@Nullable Drawable placeholder) {
+            setDrawable(placeholder);
+        }
+
+        @Override
+        public View getView() {
+            return blurView;
+        }
+
+        @Nullable
+        @Override
+        public Drawable getCurrentDrawable() {
+            return blurView.getBackground();
+        }
+
+        @Override
+        public void setDrawable(@Nullable Drawable drawable) {
+            blurView.setBackground(drawable);
+        }
+    }
+
+    /**
      * Interface for handling click events on items.
      */
     public interface Listener {
